Style text can only be read when a shape style is constructed. To layer further style text, such as an override string, onto an existing style, callers must build a second instance and copy fields by hand. Existing styles should be able to accept additional style text directly.

Today the only way style text gets into a ShapeStyle is the String constructor, which calls the private parse once. The constructor's own comment says that style text is read once and that later changes go through the setters. parse already behaves like an overlay. It applies entries left to right, overwrites only the fields whose names appear, and leaves every other field alone. What is missing is a public way to run it again on an instance that already holds values.

I will add a public merge(String) method that simply calls parse. Another approach would be to build a second ShapeStyle from the new text and copy across the fields that differ from their defaults. That would need a second list of every field, like clone has, and it could not tell "not named" apart from "named with a value equal to the default". Reusing parse avoids both problems: the same name matching, trimming and VmlEnumUtil conversions apply, and there is nothing new to keep in sync when fields are added.

As for edge cases, a null argument returns early inside parse, so merge(null) changes nothing. A name that appears in the merged text replaces the current value, even when the new value is empty text. For flags, parseTrueFalse probably returns false for "f", so merging "mso-fit-shape-to-text:f" can switch a flag off. Unknown names are skipped as before. The constructor comment becomes false and must be reworded, and the summary at the top of the class should mention the second entry point. A test should check that named properties are replaced, that unnamed ones survive, and that merge(null) leaves toString unchanged.

For example, take new ShapeStyle("position:absolute;width:10pt"). Then merge("width:20pt;height:5pt") gives width "20pt" and height "5pt", while position stays set. toString then yields "position:absolute;width:20pt;height:5pt", with the position text probably coming from VmlEnumUtil as "absolute". Today the same result needs a setWidth and a setHeight call, with the caller splitting the text itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the style properties of a shape, read from and written back to a semicolon-separated
  * name:value string. The String constructor hands the text to parse, which splits it into entries,
- * trims each name and value, and assigns the matching field. Enum-valued properties are converted
+ * trims each name and value, and assigns the matching field. merge feeds further style text
+ * through the same parse on an existing instance. Enum-valued properties are converted
  * through VmlEnumUtil, flags through VmlEnumUtil.parseTrueFalse, and everything else is kept as
  * text. toString walks the fields in a fixed order and skips any that are unset. It converts enums
  * back through VmlEnumUtil and passes text through Util.encodeEscapeCharacters. Setters can change
@@ -129,8 +130,18 @@
 	 */
 	public ShapeStyle(String style)
 	{
-		// parse is private and is called only here, so style text is read once, at construction.
-		// Later changes go through the setters.
+		// parse is private. It is called here and from merge, which applies further style text to
+		// an existing instance. Single properties can also be changed through the setters.
+		parse(style);
+	}
+	
+	/**
+	 * Applies another semicolon-separated list of name:value pairs on top of the current values.
+	 * Named properties are overwritten just as a repeated name is in the constructor. Properties
+	 * not named keep their present values, and a null style changes nothing.
+	 */
+	public void merge(String style)
+	{
 		parse(style);
 	}
 
